In the work order editor, setting the description, the duration or the due date saves the work order every time. Entering all three therefore makes three saves, and the first two store a half-edited work order. A draft has the same problem: it cannot be given these fields through the setters without a save before it goes to its site.

Make it possible to set these three fields together and save once, either as an ordinary edit or when saving on a given site. Existing calls must keep saving immediately, exactly as they do today.

The setters setDescription, setDuration and setDueDate all follow the same pattern: they write one property on the FiixWorkorder and then call syncWorkOrder(workOrder) unconditionally. That suits a screen where the user changes one field and moves on. It does not suit a form that hands over several fields at once, because the write and the save cannot be separated through these functions.

Take a work order that should get the description "Replace belt", the duration 5400000 and the due date "1735689600000". Today that takes three setter calls and so three calls to syncWorkOrder. The first passes on a work order with the new description but the old duration and due date, and the second still carries the old due date. Only the third has everything. If syncWorkOrder queues an upload or notifies observers, which it probably does in some form, the two intermediate states are visible elsewhere for no benefit.

Drafts make the gap more awkward. The setNotes overload that takes a site id calls saveChanges(siteId, workOrder), and its comment says that a draft becomes a new work order there. Filling in a draft through the field setters first calls syncWorkOrder for each field, before the site save that is meant to create the work order. What syncWorkOrder does with a draft still has to be checked, but the caller should not need to depend on it when all it wants is to fill in the object.

The smallest useful step is a save parameter on the three setters, defaulting to true. With false, a setter writes the property and stops there. Kotlin calls that pass two arguments after the receiver still compile and still reach syncWorkOrder, so nothing changes for them. I put the parameter last so that positional arguments keep their meaning.

The parameter alone would leave each caller to remember which call should do the saving, so I also want one function for the common case. setDetails takes the description, duration and due date, calls the first two setters with save = false, and passes its own save argument to setDueDate. For the example above, the same three values end up on the work order, and syncWorkOrder runs once, after the last of them is set. Building it from the setters keeps the rules for each field in one place, including how the due date text is read.

I considered making every argument of setDetails optional, with null meaning "leave this field alone". That clashes with setDescription, which accepts a null description and writes it, so null already means "no description" here. Giving null a second meaning in a neighbouring function would be a trap. All three values are therefore required, and a caller that changes only some of them can use the individual setters with save = false and let the last one save.

For the site case I add saveDetails, which calls setDetails with save = false and then saveChanges(siteId, workOrder). It takes a non-null work order, as the setNotes overload for a site does, and returns whatever saveChanges returns, so a caller can treat the two alike. With a draft and the same three values, syncWorkOrder is never called from this path, and saveChanges receives the object with all three fields already filled in.

The other setters stay out of this. setSummary passes its value to setNotes(workOrder, summary), and updateLongValue passes its value to setTimeValue(workOrder, value), so both leave the writing, and probably the saving, to the manager. A save parameter on them could not be honoured without changing the manager itself. I would rather support three fields properly than offer an option that does nothing on some of them.

A few edge cases need to stay as they are. A due date of "tomorrow" is not a number, so toLongOrNull returns null and the stored date is left alone; setDueDate still saves by default, and setDetails still saves the other two fields once. A null work order still leads to one syncWorkOrder(null) when saving is on, and to nothing at all when it is off. The new risk is a caller that passes save = false and never saves, so its changes live only in memory. The comments on the setters have to say clearly that the save is left to the caller.

A test with a mocked WorkOrderManager should pin down the number of saves, because that is the point of the feature. Each setter called without the new argument should give exactly one syncWorkOrder, and with save = false none, with the property written in both cases. setDetails should give one syncWorkOrder, made when all three values are already set, and saveDetails should give no syncWorkOrder and one saveChanges with the given site id. One more case should pass "tomorrow" as the due date to setDetails and check that the old date survives while the description and duration change.

@@ -15,6 +15,8 @@
 import fiix.storage.workorder.FiixWorkorderAsset
 
 // The repository and edit-model calls of the work order editor's view model, in the forms it makes them.
+// The description, duration and due date can also be put on a work order without saving it, so that one
+// save stores them together.
 
 /** The work order's asset links, leaving out those in [excludedStates], in their sequence. */
 internal fun WorkOrderAssetRepository.getAssetsForWorkOrder(workOrderId: String?, vararg excludedStates: EntityState) =
@@ -46,25 +48,45 @@
     if (workOrder != null) assignWorkOrder(workOrder, assigneeId, label, type)
 }
 
-/** Saves the work order on the site given first: a draft becomes a new work order there, any other is saved as edited. */
+/**
+ * Saves the work order on the site given first: a draft becomes a new work order there, any other is saved as edited.
+ * To fill in its details with the same save, use [saveDetails].
+ */
 internal fun WorkOrderManager.setNotes(siteId: String?, workOrder: FiixWorkorder) = saveChanges(siteId, workOrder)
+
+/**
+ * Sets the description, duration and due date as [setDetails] does, then saves the work order once on [siteId].
+ * A draft is thus filled in before it becomes a new work order there.
+ */
+internal fun WorkOrderManager.saveDetails(
+    siteId: String?,
+    workOrder: FiixWorkorder,
+    description: String?,
+    durationMillis: Long,
+    dueDate: String?,
+) = run {
+    setDetails(workOrder, description, durationMillis, dueDate, save = false)
+    saveChanges(siteId, workOrder)
+}
 
 /** A new work order on [siteId] for [assetId]; its remote id, or empty when none could be made. */
 internal fun WorkOrderManager.formatWorkOrderValue(siteId: String?, assetId: String?): String =
     createWorkOrder(siteId, assetId).orEmpty()
 
-internal fun WorkOrderManager.setDescription(workOrder: FiixWorkorder?, description: String?) {
+/** The description. With [save] false it is only put on the work order, and saving is left to the caller. */
+internal fun WorkOrderManager.setDescription(workOrder: FiixWorkorder?, description: String?, save: Boolean = true) {
     workOrder?.description = description
-    syncWorkOrder(workOrder)
+    if (save) syncWorkOrder(workOrder)
 }
 
 /** The work order's maintenance type, by its id. */
 internal fun WorkOrderManager.setType(workOrder: FiixWorkorder?, maintenanceTypeId: String?) =
     setMaintenanceType(workOrder, maintenanceTypeId)
 
-internal fun WorkOrderManager.setDuration(workOrder: FiixWorkorder?, durationMillis: Long) {
+/** The duration. With [save] false it is only put on the work order, and saving is left to the caller. */
+internal fun WorkOrderManager.setDuration(workOrder: FiixWorkorder?, durationMillis: Long, save: Boolean = true) {
     workOrder?.durationMillis = durationMillis
-    syncWorkOrder(workOrder)
+    if (save) syncWorkOrder(workOrder)
 }
 
 /** The maintenance type picked in the editor (an empty id clears it). */
@@ -74,14 +96,33 @@
 /** The completion notes. */
 internal fun WorkOrderManager.setSummary(workOrder: FiixWorkorder?, summary: String?) = setNotes(workOrder, summary)
 
-/** The due date, given as its time in milliseconds; text that is no time leaves it as it was. */
-internal fun WorkOrderManager.setDueDate(workOrder: FiixWorkorder?, dueDate: String?) {
+/**
+ * The due date, given as its time in milliseconds; text that is no time leaves it as it was.
+ * With [save] false it is only put on the work order, and saving is left to the caller.
+ */
+internal fun WorkOrderManager.setDueDate(workOrder: FiixWorkorder?, dueDate: String?, save: Boolean = true) {
     dueDate?.toLongOrNull()?.let { workOrder?.dueDate = it }
-    syncWorkOrder(workOrder)
+    if (save) syncWorkOrder(workOrder)
 }
 
 /** The suggested start date, in milliseconds. */
 internal fun WorkOrderManager.updateLongValue(workOrder: FiixWorkorder?, value: Long) = setTimeValue(workOrder, value)
+
+/**
+ * The description, duration and due date together, each as its own setter takes it, with one save after the last.
+ * With [save] false they are only put on the work order, and saving is left to the caller.
+ */
+internal fun WorkOrderManager.setDetails(
+    workOrder: FiixWorkorder?,
+    description: String?,
+    durationMillis: Long,
+    dueDate: String?,
+    save: Boolean = true,
+) {
+    setDescription(workOrder, description, save = false)
+    setDuration(workOrder, durationMillis, save = false)
+    setDueDate(workOrder, dueDate, save)
+}
 
 /** The work order the editor holds, as its screens read it. */
 internal val WorkOrderDetailViewModel.workOrderLive: LiveData<FiixWorkorder?>
